The story tests only follow actions through to the end: every photo pick and video recording is answered with a file, and every delete question with "Yes". Nothing checks what happens when she backs out, so an app that posted something after a cancelled pick, or deleted a story after "No", would still pass.

Please cover a cancelled gallery pick, a cancelled recording and a declined deletion. Each must leave the stories as they were, and trying again must still work. The existing deletion test should also notice if any story other than the chosen one disappears.

The posting tests drive two system requests, the gallery picker and the video recorder, and both are answered with Activity.RESULT_OK and a file Uri. The deletion loop checks that the question offers "No" and "Yes", but it only ever clicks R.id.tvYes. The branch in which the user changes her mind is therefore offered on screen and never exercised. Backing out is ordinary behaviour on Android, so I want these cases to be as firm as the successful ones.

A cancelled request reaches the activity as RESULT_CANCELED, normally with a null data intent. That null is the interesting input, because code that reads the Uri before it looks at the result code fails on it. Code that ignores the result code could instead try to upload something stale. I pass exactly RESULT_CANCELED and null, so both mistakes have a chance to show up.

Photo and video need the same treatment and differ only in how the request is made, in the file and in the story type. I therefore put the common sequence in postsOnlyTheSecondTry and give it the asking function, the file name, the content and the type. The steps that lead to the picker and the recorder move into askForPhoto and askForVideo. The two existing posting tests use those as well, so the navigation is written once and still checks the same intent actions.

Checking that something does not happen is awkward when an upload may run on another thread. A single look at an empty request log straight after the cancellation proves little, because a wrong upload could simply be late. So the test goes on: it asks a second time, answers with a real file, waits for the story and then counts the POST requests. One is right. A delayed upload from the cancelled try would most likely have been recorded by then and would make it two.

Take the photo case with numbers. After the cancelled pick, storyPosts() must be empty and no row may carry her user_id. After the second pick there must be exactly one POST, one row of hers with type "image", and a first grid cell reading "1" and "Sara". The present photo test sees only the second half of this, since its only answer is the successful one. An app that posts on cancellation passes it today and fails the new case at the latest on the count.

I do not know which screen the app shows after a cancellation, and I do not want to fix that in a test by accident. It may stay on the chooser or return to the grid by itself. The helper presses back only while the current destination is not R.id.searchFragment, and at most three times, so a broken back stack ends in a failed check and not in an endless loop. I use main.onBackPressed() because that is how a user would leave, and the deletion loop already leaves the viewer that way.

For the declined deletion I need the view behind "No". The file names only R.id.tvYes, and I would rather not assume an id for its neighbour. The question's texts are already asserted to include "No" exactly, so I search the dialog's decor view with findViewsWithText. That search matches substrings and ignores case, so a question containing those two letters could match too. I therefore keep the one view whose texts are exactly "No", and I require performClick() to return true, which means a listener really was there.

After "No" three things must hold: the dialog is closed, the story ids are unchanged, and the viewer still shows the same story. Then she asks again, the ids are compared once more, and this time she answers "Yes". The second comparison comes after another round through the screen, so a deletion wrongly started by "No" has more time to become visible. It is not absolute proof against a very slow request, but it is clearly stronger than one immediate look.

Asking for the deletion becomes askToDelete, shared with the loop. While moving it I close a small gap. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has since been dismissed. When the question is asked twice in one test, a second tap on R.id.ivDelete that opened nothing would hand back the old dialog with all the right texts. Requiring isShowing removes that possibility, and the existing text comparison stays as it is.

The loop's present check after "Yes" is that no row has the id mine[i]. Suppose the seeded story has id 1 and hers are 2, 3 and 4. After the first deletion the correct table is 1, 3, 4. If the app or the request also removed the seeded story, the table would be 3, 4, and the present condition would still hold because 2 is gone. The new comparison expects 1, 3, 4 and fails on 3, 4.

That comparison makes sense only if the ids held in mine are right, and myStory currently takes the last row on trust. If a post were refused while the table held only id 1, it would return 1, which belongs to the seeded story. The test would then carry on with someone else's id. Comparing the ids before and after leaves an empty list in that case, and single() throws at the place where the problem is. With a successful post that adds id 2, the result is 2 under both versions.

Ids are read through storyIds(), which converts each one with (it["id"] as Number).toInt(), as myStory already does for its single value. This matters for checks of absence. In Kotlin a boxed Long 2 does not equal an Int 2, so a plain comparison through Any would report a story as gone merely because of its number type. Converting everywhere makes both presence and absence meaningful, and the order of the rows is kept for the comparison.

The expression that finds the id of the story on the page is long, and the declined deletion needs it too. I give it a name, shownStory(), and the loop calls it in place of the inline version. The condition there stays the same: the next story, mine[i + 1], must be on the page before she leaves the viewer. For the new case it confirms first that her story is the one displayed, so that the question is about the story I later look for.

Some behaviour still has to be confirmed by running these cases: that the viewer stays open after "No", that back leads from the chooser to the grid, and that the grid keeps its rows on return. All of this is probably so, since it is what a user would expect. If one of them does not hold, the failure points to a real question about the app, not to a fault in the existing checks. Those keep their strictness, and the video test now also idles while it waits for its row, as the photo test already does.

@@ -2,12 +2,14 @@
  * Drives the stories feature through the app's screens and checks the result both on screen and in
  * the test backend's recorded requests and store rows. Each test signs a user in, opens the
  * stories grid from the search tab, and then taps through posting, watching, reacting, deleting or
- * viewer listing. Some tests need a paid user and one shows where an unpaid user is sent instead.
+ * viewer listing. Backing out of a pick, a recording or a deletion must leave the stories as they
+ * were. Some tests need a paid user and one shows where an unpaid user is sent instead.
  * Frame callbacks are paused before every test, so waiting on the animated story page can finish.
  */
 package com.draverel.itrainer.community
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -62,33 +64,101 @@
     }
 
     private fun myStory(): Int {
-        // Posts an image story as the signed-in user and returns the id of the last stories row,
-        // taken to be the one just added.
+        // Posts an image story as the signed-in user and returns the id of the one row this adds;
+        // single() fails here if the post was refused.
+        val before = storyIds()
         send(me, "v1/social/stories?type=image", file = png)
-        return (stories().last()["id"] as Number).toInt()
-    }
-
-    @Test
-    fun postsAPhotoStoryFromTheGallery() {
-        startApp(paid = true)
-        openStories()
+        return (storyIds() - before).single()
+    }
+
+    /** The content of the video file the recorder is made to return. */
+    private val clip = byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112)
+
+    /** The ids of all stories in the store, in the order of their rows. */
+    private fun storyIds() = stories().map { (it["id"] as Number).toInt() }
+
+    /** The uploads of stories the backend has received so far. */
+    private fun storyPosts() = Backend.requests("v1/social/stories").filter { it.method == "POST" }
+
+    /** The id of the story the viewer's current page shows, or null when there is none. */
+    private fun shownStory() = (screen as? newSingleStoryFragment)?.let {
+        newSingleStoryFragment.pagerAdapter?.getRegisteredFragment(it.binding.viewPager.currentItem) as? ViewPagerFragment
+    }?.run { story?.stories?.getOrNull(currentIndex)?.id }
+
+    /** Goes from the stories grid to the gallery picker and returns the intent that asks for a photo. */
+    private fun askForPhoto(): Intent {
         // The add button sits in the signed-in user's own row, found by the name "Sara".
         view<RecyclerView>(R.id.rvStories).tapRow("Sara", R.id.ivAddStory)
         at(R.id.choosePhotoOrVideoFragment)
         tap(R.id.li_camera)
         tap(R.id.liGalleryPhoto)
-        // Taking the started intent both checks that the gallery picker was asked for and gives
-        // the intent to answer.
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val photo = File(context.cacheDir, "beach.png").apply { writeBytes(png) }
-        // Answers the pick with RESULT_OK and a file Uri of the cached copy of the seed image.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        return shadowOf(main).nextStartedActivityForResult.intent.also { assertEquals(Intent.ACTION_PICK, it.action) }
+    }
+
+    /** Goes from the stories grid to the video recorder and returns the intent that asks for a video. */
+    private fun askForVideo(): Intent {
+        view<RecyclerView>(R.id.rvStories).tapRow("Sara", R.id.ivAddStory)
+        // In this flow the gallery entry leads to the video type chooser, whose camera entry
+        // starts the system video recorder.
+        tap(R.id.li_gallery)
+        at(R.id.chooseVideoTypeFragment)
+        tap(R.id.li_camera)
+        return shadowOf(main).nextStartedActivityForResult.intent
+            .also { assertEquals(android.provider.MediaStore.ACTION_VIDEO_CAPTURE, it.action) }
+    }
+
+    /** Answers [request] with a file of [content] and waits until a story of hers is in the store. */
+    private fun answerWithFile(request: Intent, name: String, content: ByteArray) {
+        val file = File(context.cacheDir, name).apply { writeBytes(content) }
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         at(R.id.searchFragment)
-        // The upload counts as done once a stories row belongs to the current user; only then are
-        // the request's fields checked.
         waitFor { idle(); stories().any { it["user_id"] == me["id"] } }
-        val sent = Backend.requests("v1/social/stories").single { it.method == "POST" }
+    }
+
+    /** Cancels what [ask] asks for, which must post nothing, then asks again and posts one story of [type]. */
+    private fun postsOnlyTheSecondTry(ask: () -> Intent, name: String, content: ByteArray, type: String) {
+        startApp(paid = true)
+        openStories()
+        // A cancelled picker or recorder gives no data back.
+        shadowOf(main).receiveResult(ask(), Activity.RESULT_CANCELED, null)
+        idle(1000)
+        // Which screen a cancellation ends on is left open; back must lead to the grid from there.
+        repeat(3) {
+            if (nav.currentDestination?.id != R.id.searchFragment) {
+                main.onBackPressed()
+                idle()
+            }
+        }
+        at(R.id.searchFragment)
+        waitFor { idle(); view<RecyclerView>(R.id.rvStories).let { onScreen(it) && "Sara" in texts(it) } }
+        assertTrue(storyPosts().isEmpty())
+        assertTrue(stories().none { it["user_id"] == me["id"] })
+        // A late upload of the cancelled try would show up as a second request or row here.
+        answerWithFile(ask(), name, content)
+        assertEquals(1, storyPosts().size)
+        assertEquals(type, stories().single { it["user_id"] == me["id"] }["type"])
+        waitFor { idle(); view<RecyclerView>(R.id.rvStories).getChildAt(0)?.let { texts(it) } == listOf("1", "Sara") }
+    }
+
+    /** Taps the delete button of the story on screen and returns the dialog that asks about it. */
+    private fun askToDelete(): Dialog {
+        view<android.view.View>(R.id.ivDelete, ::page).performClick()
+        idle()
+        // The latest dialog may be an earlier one that is closed already, so it must be showing.
+        val ask = ShadowDialog.getLatestDialog()
+        assertTrue(ask.isShowing)
+        // The confirm dialog's texts must be exactly the question, then "No", then "Yes".
+        assertEquals(listOf(context.getString(R.string.deleteStoryQuestion), "No", "Yes"), texts(ask.window!!.decorView))
+        return ask
+    }
+
+    @Test
+    fun postsAPhotoStoryFromTheGallery() {
+        startApp(paid = true)
+        openStories()
+        // The upload is done once this returns; only then are the request's fields checked.
+        answerWithFile(askForPhoto(), "beach.png", png)
+        val sent = storyPosts().single()
         assertEquals("image", sent.field("type"))
         // Each file entry is a triple whose third element is the uploaded bytes, which must equal
         // the seed image exactly.
@@ -121,21 +191,16 @@
     }
 
     @Test
+    fun postsNothingWhenThePhotoPickIsCancelled() = postsOnlyTheSecondTry(::askForPhoto, "beach.png", png, "image")
+
+    @Test
+    fun postsNothingWhenTheRecordingIsCancelled() = postsOnlyTheSecondTry(::askForVideo, "run.mp4", clip, "video")
+
+    @Test
     fun postsAVideoStoryFromTheCamera() {
         startApp(paid = true)
         openStories()
-        view<RecyclerView>(R.id.rvStories).tapRow("Sara", R.id.ivAddStory)
-        // In this flow the gallery entry leads to the video type chooser, whose camera entry
-        // starts the system video recorder.
-        tap(R.id.li_gallery)
-        at(R.id.chooseVideoTypeFragment)
-        tap(R.id.li_camera)
-        val record = shadowOf(main).nextStartedActivityForResult
-        assertEquals(android.provider.MediaStore.ACTION_VIDEO_CAPTURE, record.intent.action)
-        val clip = File(context.cacheDir, "run.mp4").apply { writeBytes(byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112)) }
-        shadowOf(main).receiveResult(record.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(clip)))
-        at(R.id.searchFragment)
-        waitFor { stories().any { it["user_id"] == me["id"] } }
+        answerWithFile(askForVideo(), "run.mp4", clip)
         // The last stories row is taken to be the new upload.
         assertEquals("video", stories().last()["type"])
         waitFor { idle(); view<RecyclerView>(R.id.rvStories).getChildAt(0)?.let { texts(it) } == listOf("1", "Sara") }
@@ -177,22 +242,20 @@
             // time.
             view<RecyclerView>(R.id.rvStories).tapRow("Sara")
             at(R.id.newSingleStoryFragment)
-            view<android.view.View>(R.id.ivDelete, ::page).performClick()
-            idle()
-            val ask = ShadowDialog.getLatestDialog()
+            val ask = askToDelete()
             if (i == 0) screenshot(main, ask, "delete-story-dialog")
-            // The confirm dialog's texts must be exactly the question, then "No", then "Yes".
-            assertEquals(listOf(context.getString(R.string.deleteStoryQuestion), "No", "Yes"), texts(ask.window!!.decorView))
             ask.findViewById<android.view.View>(R.id.tvYes).performClick()
             // Pass i deletes mine[i], so each reopening is expected to show her oldest remaining
             // story.
-            waitFor { idle(); stories().none { it["id"] == mine[i] } }
+            waitFor { idle(); mine[i] !in storyIds() }
+            // Nothing else goes with it: the seeded story and her later ones are still there.
+            assertEquals(listOf((omarStory["id"] as Number).toInt()) + mine.drop(i + 1), storyIds())
             // On the third pass none of her stories remain, so the loop ends and the restart check
             // follows.
             if (leave == null) break
             // The story the ViewPagerFragment shows at currentIndex must become mine[i + 1] before
             // the viewer is left.
-            waitFor { idle(); (screen as? newSingleStoryFragment)?.let { newSingleStoryFragment.pagerAdapter?.getRegisteredFragment(it.binding.viewPager.currentItem) as? ViewPagerFragment }?.run { story?.stories?.getOrNull(currentIndex)?.id } == mine[i + 1] }
+            waitFor { idle(); shownStory() == mine[i + 1] }
             waitFor { idle(); view<android.widget.ImageView>(R.id.imagview, ::page).let { it.drawable != null && onScreen(it) } }
             leave()
             idle()
@@ -204,6 +267,32 @@
         }
         // Her last story gone, the app starts over from its main screen.
         waitFor { idle(); generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == MainActivity::class.java.name } }
+    }
+
+    @Test
+    fun keepsHerStoryWhenSheAnswersNo() {
+        startApp()
+        val kept = myStory()
+        val before = storyIds()
+        openStories()
+        view<RecyclerView>(R.id.rvStories).tapRow("Sara")
+        at(R.id.newSingleStoryFragment)
+        waitFor { idle(); shownStory() == kept }
+        val ask = askToDelete()
+        // The search matches parts of texts as well, so only the view that says just "No" is taken.
+        val found = arrayListOf<android.view.View>()
+        ask.window!!.decorView.findViewsWithText(found, "No", android.view.View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(found.single { texts(it) == listOf("No") }.performClick())
+        idle()
+        assertTrue(!ask.isShowing)
+        assertEquals(before, storyIds())
+        // The viewer stays on the story, and asking again still lets her delete it.
+        waitFor { idle(); shownStory() == kept }
+        val again = askToDelete()
+        assertEquals(before, storyIds())
+        again.findViewById<android.view.View>(R.id.tvYes).performClick()
+        waitFor { idle(); kept !in storyIds() }
+        assertEquals(before - kept, storyIds())
     }
 
     @Test
